When loading the addresses fails in the address selection dialog, the user learns nothing from it. The empty view can only say "暂无地址", even right after an address was saved. If rows are already listed, the outdated ones stay with the OK button enabled, so a just-deleted address can be handed to the listener.

A failed load should look different from an empty list and let the user retry by tapping. Rows already listed should stay, marked as possibly outdated. OK should appear only when the latest load succeeded and returned addresses; it is therefore hidden during a reload. An overtaken request must not affect the dialog.

The callback in getListAddresses has two failure methods, onFailed and onError, and both have empty bodies. The only thing that happens after a failure is onCompleted, which sets adapter.isUseEmpty to true and shows tvOk whenever adapter.data is not empty. Neither statement asks how the request ended. The dialog therefore draws the same conclusions from a failure as from a success.

That matters because the empty view has exactly one text. getEmptyView writes "暂无地址" into tv_empty, and nothing in the callback replaces it. Take a user who opens the dialog with no addresses and saves one in the child dialog. The save triggers another fetch, and if that fetch fails, adapter.data still has size 0. The list goes on saying that there is no address, although one has just been stored. The user may well enter it a second time.

The second case is worse, because it reaches the caller. Suppose there are two rows and the user deletes the second one. The reload fails, onError does nothing, and onCompleted finds a data size of 2, so tvOk becomes VISIBLE. The deleted address is still listed and can still be confirmed. Both H5Activity and ActivityRewardActivity set a listener that receives the selected address, and they have no means of knowing that the row is outdated.

The missing piece is a record of how the latest fetch stands. I want one state with three values, LOADING, LOADED and FAILED, and one function that derives the visible parts from it. The empty view's text, a notice above the rows and the OK button all depend on the same fact. If each callback method set its own views, the combinations would soon drift apart. The texts can sit on the enum constants, and LOADED keeps the existing "暂无地址".

The cheapest alternative is a toast in onFailed and onError. RealCallback receives a context, so it probably shows some message of that kind already, which would have to be checked. A toast disappears, though, and leaves the wrong text and the live OK button behind it. Clearing the rows on failure is the other simple option, but it throws away a list that is mostly still correct. I prefer to keep the rows and say that they may be outdated.

With no rows, the empty view itself can carry the failure text, and a tap on it starts the retry. With rows, the empty view isn't displayed, so the message needs another place. The adapter is a BaseQuickAdapter, which supports header views, so a plain TextView above the first row does the job without a new layout file. The library leaves headers out of the position it passes to the child click listener, so the row handling shouldn't need to change. Inserting the header above a scrolled list could leave it off screen, so the list should scroll to position 0 at the same time.

The OK button needs a stricter rule than it has now. According to the class comment, every reload after the first one follows a successful add, edit or delete. Until such a reload succeeds, the rows are known to be behind the server. I will therefore show tvOk only in LOADED and only when there are rows. This also closes the short window during a reload in which a deleted address can be confirmed. The price is that the button disappears briefly while a reload runs. It stays INVISIBLE rather than GONE, so the layout doesn't jump.

Applied to the two examples, the first user sees "地址加载失败，点击重试" instead of "暂无地址", because the state is FAILED and the data size is 0. In the second example both rows stay, the notice "列表刷新失败，以下地址可能已过期，点击重试" appears above them, and tvOk is INVISIBLE. When a retry succeeds with one row, setList replaces the two old rows, the notice goes away and tvOk returns.

A first fetch that fails needs one more step. isUseEmpty is off at that point, and no failure path calls setList, so nothing tells the RecyclerView that its item count has changed from 0 to 1. Setting the flag alone doesn't guarantee that the empty view gets drawn. The function that settles a fetch should call notifyDataSetChanged when there are no rows. The loading text only becomes visible on a later fetch, because the empty view stays off until the first one has ended. Opening the dialog thus doesn't flash any text.

Overlapping requests are possible as well, since reLoad can run while an earlier fetch is still pending. With a failure state, a late error from the older request could mark a freshly loaded list as outdated. Each fetch therefore takes a number from a counter, and a callback whose number is no longer the latest returns without touching anything. Results from an overtaken success are ignored for the same reason. The newer request decides the outcome.

The retry itself should react only in FAILED. Both the empty view and the notice stay tappable in the other states, and a tap on "暂无地址" must not start a request. The guard also means that repeated taps start only one fetch, because getListAddresses switches to LOADING before it enqueues the call.

That guard creates a trap of its own. If a request ended with neither success nor failure reported, for instance because it was cancelled, the state would remain LOADING and every retry tap would be ignored. onCompleted can cover this by settling a fetch that is still LOADING as FAILED. This also holds if RealCallback calls onCompleted before onSuccess, because the success then overwrites the state and removes the notice.

The isInit flag already has the right behaviour, but its comment should say so more exactly. Only onSuccess clears it, so a failed first fetch leaves it true. If the retry then comes back empty, the add dialog opens just as it would have on a successful first attempt. The rules for choosing selectIdx stay as they are. Callers keep creating the dialog, setting a listener and calling show without any change.

A test with a controllable ApiService should cover a failed first fetch followed by an empty success, which must show the failure text first and open the add dialog after the retry. It should also cover a reload that fails with two rows present, checking that the rows remain, the notice is there and tvOk is INVISIBLE, and that a successful retry reverses the last two. A third case should start two fetches, let the second succeed and then fail the first, and expect no notice. A final one should check that tapping the empty view after a successful empty load sends no request.

@@ -4,8 +4,11 @@
  * to use show(FragmentManager), which stores the manager and resets isInit. Opening the add/edit
  * dialog depends on that stored manager. onCreateView sets up the window and adapter, and
  * onViewCreated starts the first fetch. A fetch decides which row is selected and fills the
- * adapter. Its completion reveals the empty view and the OK button. Every successful add, edit or
- * delete in the child dialog triggers another fetch.
+ * adapter. Every successful add, edit or delete in the child dialog triggers another fetch.
+ * LoadState records how the latest fetch stands, and renderLoadState derives from it the text of
+ * the empty view, the retry notice above the rows and the visibility of the OK button. A failed
+ * fetch keeps the rows that are already listed, offers a retry, and withholds the OK button until
+ * a fetch succeeds.
  */
 package com.obrevan.jiazhiquan.view.dialog
 
@@ -46,14 +49,44 @@
         fun onSelect(address: AddressListBean)
     }
 
+    /**
+     * How the latest address fetch stands, with the texts the user reads in that state.
+     */
+    private enum class LoadState(
+        /**
+         * Text of the empty view, which only shows while there are no rows.
+         */
+        val emptyText: String,
+        /**
+         * Text of the notice above the rows. LOADED removes the notice, so it needs no text.
+         */
+        val noticeText: String
+    ) {
+        LOADING("加载中…", "正在刷新…"),
+        LOADED("暂无地址", ""),
+        FAILED("地址加载失败，点击重试", "列表刷新失败，以下地址可能已过期，点击重试")
+    }
+
     private lateinit var viewBinding: AddressSelectDialogBinding
     private lateinit var adapter: AddressAdapter
     private lateinit var emptyView: View
+    /**
+     * Header of the list while the rows are outdated because a reload failed. It is attached to
+     * the adapter only in that case.
+     */
+    private lateinit var retryNotice: TextView
+    private var loadState = LoadState.LOADING
+    /**
+     * Number of the latest fetch. Callbacks of a fetch with a lower number are ignored, so a slow
+     * older request can't overwrite the outcome of a newer one.
+     */
+    private var loadSeq = 0
     var editDialog: AddrAddEditDialog? = null
     private var listener: OpListener? = null
     /**
-     * True only until the first fetch result arrives after show(), so an empty list opens the add
-     * dialog once per showing and not after every reload.
+     * True only until the first successful fetch after show(), so an empty list opens the add
+     * dialog once per showing and not after every reload. A failed fetch leaves it true, so a
+     * retry that comes back empty still opens the add dialog.
      */
     private var isInit: Boolean = true
     var fm: FragmentManager? = null
@@ -105,9 +138,10 @@
         adapter = AddressAdapter()
         emptyView = getEmptyView()
         adapter.setEmptyView(emptyView)
-        // Kept off until the first request completes, so the "no address" view doesn't show while
-        // data is still loading; onCompleted switches it on.
+        // Kept off until the first request completes, so the empty view doesn't flash while the
+        // dialog opens; finishLoad switches it on.
         adapter.isUseEmpty = false
+        retryNotice = getRetryNotice()
         // Only clicks on these two child ids reach the listener below.
         adapter.addChildClickViewIds(R.id.ll_root, R.id.iv_edit)
         adapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
@@ -140,8 +174,20 @@
 
     fun getEmptyView(): View {
         val emptyView = View.inflate(getContext(), R.layout.view_empty, null)
-        emptyView.findViewById<TextView>(R.id.tv_empty).text = "暂无地址"
+        emptyView.findViewById<TextView>(R.id.tv_empty).text = LoadState.LOADED.emptyText
+        emptyView.setOnClickListener { retryLoad() }
         return emptyView;
+    }
+
+    private fun getRetryNotice(): TextView {
+        val notice = TextView(requireContext())
+        val padding = DensityUtils.dip2px(getContext(), 10f)
+        notice.setPadding(padding, padding, padding, padding)
+        notice.gravity = Gravity.CENTER
+        notice.textSize = 13f
+        notice.setTextColor(Color.GRAY)
+        notice.setOnClickListener { retryLoad() }
+        return notice
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,10 +199,64 @@
         getListAddresses()
     }
 
+    /**
+     * Runs on every tap on the empty view or the notice, but only a failed fetch is repeated. A
+     * fetch in progress and a successfully loaded empty list are left alone.
+     */
+    private fun retryLoad() {
+        if (loadState == LoadState.FAILED) {
+            reLoad()
+        }
+    }
+
+    /**
+     * Records the outcome of the latest fetch and shows it. On success the adapter must already
+     * hold the new rows.
+     */
+    private fun finishLoad(state: LoadState) {
+        loadState = state
+        adapter.isUseEmpty = true
+        // Setting isUseEmpty doesn't redraw the list, and a failed first fetch never reaches
+        // setList, so the empty view has to be announced here.
+        if (adapter.data.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        }
+        renderLoadState()
+    }
+
+    private fun renderLoadState() {
+        val hasRows = adapter.data.isNotEmpty()
+        emptyView.findViewById<TextView>(R.id.tv_empty).text = loadState.emptyText
+        retryNotice.text = loadState.noticeText
+        // The notice has a parent exactly while it is attached as a header. During a retry it
+        // stays attached and only its text changes.
+        val noticeShown = retryNotice.parent != null
+        if (loadState == LoadState.FAILED && hasRows) {
+            if (!noticeShown) {
+                adapter.addHeaderView(retryNotice)
+            }
+            // The header sits above the first row, so a scrolled list would hide it.
+            viewBinding.rvList.scrollToPosition(0)
+        } else if (loadState == LoadState.LOADED && noticeShown) {
+            adapter.removeHeaderView(retryNotice)
+        }
+        // Rows are only offered for selection when the latest fetch delivered them; otherwise a
+        // deleted address could still be passed to the listener. The OK button is hidden rather
+        // than gone, so the layout keeps its space.
+        viewBinding.tvOk.visibility =
+            if (loadState == LoadState.LOADED && hasRows) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun getListAddresses() {
+        val seq = ++loadSeq
+        loadState = LoadState.LOADING
+        renderLoadState()
         ApiClient.create(ApiService::class.java).listAddresses.enqueue(this,
             object : RealCallback<List<AddressListBean?>>(requireContext()) {
                 override fun onSuccess(data: List<AddressListBean?>?) {
+                    if (seq != loadSeq) {
+                        return
+                    }
                     val list: MutableList<AddressListBean> = mutableListOf()
                     // Default to the first row; a row matching selectId wins, and a
                     // default-flagged row wins only while no row has matched selectId and no
@@ -177,6 +277,7 @@
                         list.add(it!!)
                     }
                     adapter.setList(list)
+                    finishLoad(LoadState.LOADED)
                     // Only the first empty result after show() opens the add dialog. A later
                     // reload that comes back empty, for example after the last address is deleted,
                     // leaves the dialog showing its empty view.
@@ -186,18 +287,26 @@
                     isInit = false
                 }
 
-                override fun onFailed(body: BaseResult<*>?) {}
-
-                override fun onError(e: ApiException) {}
+                override fun onFailed(body: BaseResult<*>?) {
+                    if (seq == loadSeq) {
+                        finishLoad(LoadState.FAILED)
+                    }
+                }
+
+                override fun onError(e: ApiException) {
+                    if (seq == loadSeq) {
+                        finishLoad(LoadState.FAILED)
+                    }
+                }
 
                 override fun onStart(call: Call<BaseResult<List<AddressListBean?>>>) {}
 
-                // The OK button is hidden rather than gone when there is no data, so the layout
-                // keeps its space.
+                // A fetch that ends without reporting success or failure counts as failed.
+                // Otherwise the state would stay LOADING, in which retryLoad ignores every tap.
                 override fun onCompleted(call: Call<BaseResult<List<AddressListBean?>>>) {
-                    adapter.isUseEmpty = true
-                    viewBinding.tvOk.visibility =
-                        if (adapter.data.isEmpty()) View.INVISIBLE else View.VISIBLE
+                    if (seq == loadSeq && loadState == LoadState.LOADING) {
+                        finishLoad(LoadState.FAILED)
+                    }
                 }
             })
     }
